Deep links that the main screen cannot open fail without a word. A link to a video that carries no video id does nothing, and so does a link whose first path segment the app does not know. A video id made only of spaces is worse: it opens the detail page for a video that cannot exist.

The user should be told that the link could not be opened, and why, on whichever page is showing, and be able to dismiss that message. Usable video links, and links with no path at all, should behave as they do now.

The listener in MainScreen does three things with an incoming link. It stores the link in deepLink, it takes the first path segment, and it navigates if that segment is "videoDetail" and the videoId parameter is present and non-empty. Every other outcome falls off the end of a condition. No failure is recorded and nothing reaches the screen, so a person who taps a broken link sees the app come forward and then sit there.

Two separate causes hide behind that silence. The when has a single branch and no else, so an unknown segment matches nothing. Inside the one branch, the check on videoId has no else either, so a video link without its id is dropped at that point. These deserve different messages, because the useful advice differs: an unknown route may mean the installed app is too old for the link, while a missing id means the link itself is damaged and a fresh one is needed.

The id check also has a gap. It uses isNullOrEmpty, which accepts a string of spaces. Take a videoDetail link whose videoId decodes to a single space and which has no chapterId. Under the present lines the test passes and the app navigates to VideoDetailScreenDestination(" ", ""). No real video should have a blank id, so the detail page probably ends in a failed load, far from the place where the mistake could have been explained. I move the test to isNullOrBlank, so this link gets the same answer as one with no id at all.

For the ordinary failure, take a videoDetail link with no parameters. Today the lookup yields null, the condition is false, and the listener returns. Afterwards the same lookup yields null, the blank test is true, and deepLinkProblem becomes MISSING_VIDEO_ID, which puts the incomplete-link message on the screen. A link whose first segment is "profile" does nothing today and sets UNSUPPORTED_ROUTE afterwards.

A good link must not change. With videoId=42 and no chapterId the app navigates to VideoDetailScreenDestination("42", "") both before and after. I do not trim the id that is passed on: a value with a stray space around real characters still goes through exactly as it arrives. Cleaning up such ids is a different decision, and it belongs with whoever produces the links.

A link with no path segments is the one silent case I keep. The existing comment says it is ignored, and that is sensible, because a bare link that merely brings the app to the front has done its job and has nothing to complain about. In the new when it becomes an explicit null branch that does nothing, so the choice can be read in the code instead of being implied by a safe call. Folding the null case into the when also removes one level of nesting around the navigation.

The reasons live in a small private enum, DeepLinkProblem, where each entry carries its message. I could store a plain string in the state instead, but then the listener would mix routing with wording, and a test or a reader would have to compare sentences to know which failure was meant. With the enum, the listener only names what went wrong, and both texts sit next to each other where they are easy to compare and to change.

For showing the message I consider a snackbar, since the tab page probably has a scaffold that could host one. The trouble is that the outer pager has two pages and a link can arrive while either is showing, so a snackbar owned by page 0 would be missed from page 1. A dialog is drawn in its own window above whatever page is current, and MainScreen already presents the reward that way, after the pager. A dialog also stays until it is read, which suits something that explains why a tap had no effect. Material 3, which the file already imports from, supplies AlertDialog and TextButton, so no new dependency is needed.

The reward dialog raises the question of two dialogs at once. A first launch from a link could plausibly bring both a registration reward and a link that cannot be opened. Stacking two windows would be confusing, and which one lands on top would depend on timing. I therefore put the problem dialog in the else of the showRegisterRewardDialog check. The reward shows first, deepLinkProblem keeps its value meanwhile, and the explanation appears once the view model lowers its flag. If the reward arrives while the explanation is open, the explanation steps aside and returns afterwards.

State clearing matters too. Dismissing the dialog sets deepLinkProblem back to null, so the same bad link tapped again moves the value from null to a problem and the dialog returns. I could have derived the dialog from deepLink directly, but deepLink keeps the last link after dismissal, so I would need a second flag anyway to remember that the user has already closed the message. A separate nullable value says the same thing with less to keep in step.

A usable link also clears the value before navigating. Without that, someone who opens a broken link, leaves the dialog up, and then opens a good one could come back from the video to a complaint about the earlier link, if this part of the composition is still alive at that moment. The value is held with plain remember, like deepLink next to it, so an activity recreation loses the dialog. I accept that for a message that only explains a tap, and the user can tap the link again.

One thing remains to be checked: whether any other part of the app listens for links with a different first segment. If so, the else branch would show a message for a link that is in fact handled there, and that segment would need its own quiet branch in this when. Nothing in the listener suggests such a route, and its single "videoDetail" branch looks like the whole table, so I treat an unknown segment as an error.

The messages and the title are written in Chinese directly in the source, since resource entries would have to go into another file; they can move there later without touching the logic. The button reuses the confirm label from MineR.string.mine_confirm. I add a preview with the missing-id problem so the layout can be checked without delivering a link, and I correct the comment on the listener, which would otherwise still say that unknown segments do nothing, and extend the one at the top of the file.

A Compose test should deliver links and check both navigator and screen. Missing, empty and blank videoId values must each show the incomplete-link message with no navigation, an unknown segment must show the unsupported one, and a link without segments must show nothing. An id of "42" must navigate once with an empty chapter id and no dialog. Two sequences are worth pinning as well: dismissing and then repeating a bad link shows the dialog again, and a problem that arrives while the reward flag is set appears only after that flag goes down.

@@ -5,7 +5,8 @@
  * through the outer navigator, and returns Back presses to page 0. MainScreenContent passes the
  * outer navigators and pager states into the tab graph so tab destinations can drive the outer
  * pager. RewardDialog is drawn over the pager while the view model's flag is set, and dismissing
- * it goes through the view model.
+ * it goes through the view model. A deep link that cannot be opened is explained to the user in
+ * DeepLinkProblemDialog, which waits until the reward dialog is gone.
  */
 package com.milelor.mutv.main
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,6 +84,17 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
+ * The reasons why MainScreen cannot open a deep link, each with the text shown to the user.
+ */
+private enum class DeepLinkProblem(val message: String) {
+    // The first path segment names no route known to this version of the app.
+    UNSUPPORTED_ROUTE("当前版本不支持该链接，请更新应用后重试"),
+
+    // The link points at a video but its videoId is absent, empty or only whitespace.
+    MISSING_VIDEO_ID("视频链接不完整，请重新获取链接后再试")
+}
+
+/**
  * The default vm comes from a ViewModelProvider scoped to the activity. TempVideoDetail uses the
  * same default, so both pages read one MainTabVM instance for that activity.
  */
@@ -99,26 +113,37 @@
     // Holds the most recent link from the listener below, and each new delivery replaces it.
     var deepLink by remember { mutableStateOf<DeepLink?>(null) }
 
+    // Says why the latest link could not be opened. It is null when there is nothing to report.
+    var deepLinkProblem by remember { mutableStateOf<DeepLinkProblem?>(null) }
+
     DeepLinkListener { mainDeepLink ->
         deepLink = mainDeepLink
         // Only the first path segment picks the route. A link with no segments gives null and is
-        // ignored, and segments other than "videoDetail" match no branch and do nothing.
-        mainDeepLink.pathSegments.firstOrNull()?.let { firstSegment ->
-            when (firstSegment) {
-                "videoDetail" -> {
-                    val videoId = mainDeepLink.parameters["videoId"]
-                    // Navigation happens only when videoId is present and non-empty. A missing
-                    // chapterId becomes an empty string, so a link carrying only videoId=42 opens
-                    // VideoDetailScreenDestination("42", "").
-                    if (!videoId.isNullOrEmpty()) {
-                        outNavigator.navigate(
-                            VideoDetailScreenDestination(
-                                videoId,
-                                mainDeepLink.parameters.getOrDefault("chapterId", "")
-                            )
+        // ignored, and segments other than "videoDetail" are reported as unsupported.
+        when (mainDeepLink.pathSegments.firstOrNull()) {
+            null -> Unit
+
+            "videoDetail" -> {
+                val videoId = mainDeepLink.parameters["videoId"]
+                // Navigation happens only when videoId is present and not blank. A missing
+                // chapterId becomes an empty string, so a link carrying only videoId=42 opens
+                // VideoDetailScreenDestination("42", "").
+                if (videoId.isNullOrBlank()) {
+                    deepLinkProblem = DeepLinkProblem.MISSING_VIDEO_ID
+                } else {
+                    // A usable link makes any earlier complaint out of date.
+                    deepLinkProblem = null
+                    outNavigator.navigate(
+                        VideoDetailScreenDestination(
+                            videoId,
+                            mainDeepLink.parameters.getOrDefault("chapterId", "")
                         )
-                    }
+                    )
                 }
+            }
+
+            else -> {
+                deepLinkProblem = DeepLinkProblem.UNSUPPORTED_ROUTE
             }
         }
     }
@@ -182,6 +207,14 @@
             reward = state.registerReward,
             onDismiss = vm::hideRegisterRewardDialog
         )
+    } else {
+        // Only one dialog is shown at a time, so a link problem waits for the reward to close.
+        deepLinkProblem?.let { problem ->
+            DeepLinkProblemDialog(
+                problem = problem,
+                onDismiss = { deepLinkProblem = null }
+            )
+        }
     }
 }
 
@@ -299,6 +332,41 @@
 }
 
 /**
+ * Tells the user why a deep link was not opened. The button, a tap outside and Back all call
+ * onDismiss.
+ */
+@Composable
+private fun DeepLinkProblemDialog(
+    problem: DeepLinkProblem,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "无法打开链接")
+        },
+        text = {
+            Text(text = problem.message)
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = MineR.string.mine_confirm))
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeepLinkProblemDialogPreview() {
+    DeepLinkProblemDialog(
+        problem = DeepLinkProblem.MISSING_VIDEO_ID,
+        onDismiss = {
+        }
+    )
+}
+
+/**
  * Fills pager page 1 with a loading page that cannot be refreshed. Its title bar's back action
  * animates the shared outer pager to page 0, which matches what the system Back handler in
  * MainScreen does.
